On the forgot-password screen, tapping "获取验证码" immediately locks the button into a 60-second countdown, whether or not the code is actually sent. If the request fails, the server rejects it, or the reply cannot be parsed, the user is stuck waiting a full minute before retrying. A successful reply that lacks its data object crashes the screen. The countdown also keeps running after the screen is closed. The button should stay locked only while a sent code is pending. It should be usable again as soon as sending fails, and it should be cleaned up when the screen goes away.

Today `postCode` checks the network and the phone field, creates a local `TimerCount` for `mTime` (60000 ms) with one-second ticks, and starts it right away. Only then does it fire the asynchronous request to `app/sms.bm`. The countdown drives the button. `onTick` makes `tv_getcode` unclickable and writes "Ns后重发", and `onFinish` restores "获取验证码". In `onClick`, a tap only triggers `postCode` when the text equals "获取验证码" exactly, so a running countdown blocks every new request.

The request has three ways to end badly, and none of them touches the countdown. In `onFailure` the code only shows the network toast. When the reply has a `state` other than "0", the else branch only shows the server's message. When the body is not valid JSON, the `JSONException` is printed and nothing else happens: no toast, no reset. In all three cases the user asked for a code, got none, and must still watch the button count down from 60 before trying again. The timer reference is local, so nothing can stop it early.

There is a worse case on the success path. When `state` is "0", the code calls `jsonObject.optJSONObject("data")` and then `data.optString("info")` without checking the result. `optJSONObject` returns null when the key is missing or is not an object, so a reply such as {"state":"0","message":"ok"} throws a NullPointerException inside the `runOnUiThread` runnable. That takes the screen down instead of simply failing to send.

Two examples show the effect. Suppose the server answers {"state":"1","message":"手机号未注册"}. Today the user sees that message while the button reads "59s后重发" and keeps counting. After the fix, the same reply shows the same message, and the button goes straight back to "获取验证码" and is clickable. Now suppose the server answers {"state":"0","message":"发送成功","data":{"info":"123456"}}. Both before and after, `phone` and `messageCode` are stored and the countdown runs its full course. Nothing changes on the happy path.

I want the countdown to mean "a code is on its way", so it has to be stoppable. The timer becomes a field, `timerCount`, and `postCode` stores the instance it starts there. A small private helper cancels that timer if there is one and clears the field. It then puts back exactly what `onFinish` would: the text "获取验证码" and clickable true. The text must match the literal compared in `onClick` character for character, or the button would look ready but ignore taps. Reusing the same literal and the same two calls as `onFinish` keeps them in step.

One alternative is to start the countdown only after a successful reply. I prefer to keep starting it immediately. While the request is in flight the button is already disabled, which stops a second tap from sending two SMS requests. Starting late would open that window and would need a separate "in progress" flag. Starting early and rolling back on failure uses what the file already has.

The failure paths then call the helper. `onFailure` calls it inside its runnable before the existing toast, so the toast text stays the same. The non-"0" branch calls it before showing the server's message. The success branch now requires both `state` equal to "0" and a non-null `data`. When `data` is missing, the reply falls into the else branch: the button resets and the server's message is shown. That replaces the crash with a retryable failure. I also moved the `optJSONObject` call ahead of the condition. It is still read only on the UI thread from the same `jsonObject`, and `phone` is now assigned only when a code is really stored. That matches its comment saying it is the number the code was sent to.

For the parse failure I follow what `postCommit` already does in its own catch block: call `onFailure(response.request(), new IOException(e))`. This routes the unreadable reply through the network-failure path, so the user now gets the same "网络连接失败！请检查网络连接" toast and the button resets. Before, nothing was shown at all. That is a visible difference, but it is exactly how the sibling request in this class treats the same situation, so it is consistent rather than new wording. `onFailure` already posts to the UI thread, so cancelling the timer from there is safe. `CountDownTimer.cancel` is meant to be called from the thread that owns the timer.

The countdown also outlives the screen. If the user backs out during the 60 seconds, the timer keeps ticking and calling `setText` on a view of a finished activity until it expires, and it keeps the activity referenced until then. With the timer in a field, an `onDestroy` override can cancel it and drop the reference before calling `super.onDestroy()`. This is the same concern, the countdown's lifetime, so it belongs with the rest. I do not call the helper there because there is no reason to touch the views of a dying screen. I only cancel and null the field.

Could a late callback from an earlier request reset a newer countdown? The button can only be tapped once a countdown has finished or has been reset. A reset only happens inside the callback of the single request in flight. So by the time a second request can start, the first one has already delivered its only callback. `onFinish` does not clear the field, but a finished timer's `cancel` is harmless, and the next `postCode` overwrites the field anyway.

Some things stay as they are. The empty-phone check and the no-network check still return before any timer is created, so they never need a reset. The success toast, the `app/sms.bm` request body and the fields it fills are unchanged. `postCommit` is untouched, including its comparison against `messageCode` and its use of `phone`. A failed resend leaves any earlier `messageCode` and `phone` in place, as today, so a code that already arrived can still be used.

A test for this screen should cover each outcome of the code request. A network failure should leave `tv_getcode` reading "获取验证码" and clickable right after the toast. A reply with `state` "1" should do the same and show the server message. A reply with `state` "0" but no `data` should no longer crash and should end with the button reset. A non-JSON body should produce the network-failure toast and a reset button. A normal success should show the seconds text with the button unclickable, and a following commit with the matching code should still reach the login screen as the existing flow does. Finishing the activity mid-countdown should leave no running timer behind.

Callers are not affected. The login screen only opens this activity by class, and the test reaches it the same way. No public member changes name or signature. The only additions are a private field, a private helper and a lifecycle override.

@@ -43,6 +43,7 @@
     private String phone;//验证码发往的手机号
     private long mTime = 60000;
     private long oneSecond = 1000;
+    private TimerCount timerCount;//验证码倒计时，发送失败时需要停止
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +72,15 @@
         mActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         tv_getcode.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
@@ -107,7 +117,7 @@
                 toastShort(mActivity ,"手机号不能为空！");
             }else {
 
-                TimerCount timerCount = new TimerCount(mTime, oneSecond);
+                timerCount = new TimerCount(mTime, oneSecond);
                 timerCount.start();
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", et_phonenumber.getText().toString().trim());
@@ -118,6 +128,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetCodeButton();
                                 toastShort(mActivity ,"网络连接失败！请检查网络连接");
                             }
                         });
@@ -138,13 +149,14 @@
                                 @Override
                                 public void run() {
 
-                                    if ("0".equals(state)) {
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if ("0".equals(state) && data != null) {
 
                                         phone = et_phonenumber.getText().toString().trim();
-                                        JSONObject data = jsonObject.optJSONObject("data");
                                         messageCode = data.optString("info");
                                         toastShort(mActivity, message);
                                     } else {
+                                        resetCodeButton();
                                         toastShort(mActivity, message);
                                     }
 
@@ -152,6 +164,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFailure(response.request(), new IOException(e));//回复读不出时按请求失败处理
                         }
 
                     }
@@ -238,6 +251,16 @@
 
     }
 
+    //验证码未发出时停止倒计时，恢复按钮以便立即重发
+    private void resetCodeButton() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setClickable(true);
+    }
+
     class TimerCount extends CountDownTimer {
         public TimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
